Failed topic subscriptions are retried immediately, so a short network or service outage can use up all three retries at once. Space the retries out with growing waits, and skip a waiting retry that is no longer current or whose user has logged out.

When a topic subscription fails, `pm.launch { tags.subscribeTopics() }` starts the next attempt at once, and its result comes back to this same method. The limit is three retries, and nothing separates them. If the cause is a brief outage, all three can fail for the same reason within moments, and the fourth failure only logs that retries are exhausted. The budget exists to survive temporary faults, but without a pause it covers very little time.

I want the wait to happen inside the coroutine that is already launched in the `PushManager` scope, using `delay` from kotlinx.coroutines. Sleeping in the callback would block the receiver, and raising the limit would only add more back-to-back calls. Doubling from five seconds keeps the first retry reasonably quick and gives later ones more room. The delay follows from `pm.topicRetryCount`, so no extra state is needed on `PushManager`.

Waiting creates a gap in which the situation can change, so the coroutine has to check again before subscribing. If `topicRetryCount` no longer equals the captured attempt, a newer failure has scheduled its own retry, or a success has probably reset the counter, and the old retry should do nothing. An empty access token means the user logged out during the wait, so subscribing would be wrong. One gap remains: if the counter is reset and climbs back to the same number within one wait, both retries run, which costs only a repeated subscribe. A process killed during the wait also loses that retry.

For the first failure, the counter is 1: today `subscribeTopics` is launched with no wait, and with the change it runs after 5000 ms. For the third, the wait is 20000 ms. A test with virtual time should pin the waits of 5, 10 and 20 seconds, and check that no subscribe happens when the counter changes or the token becomes empty during a wait. The comment about failures 1 to 3 should say that they schedule a retry, since a scheduled one may now be skipped.

@@ -22,6 +22,7 @@
 
 import com.lorleto.prirelia.common.ui.launcher.LauncherActivity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CachedValueHolder
@@ -335,7 +336,7 @@
             return
         }
 
-        // The check comes before the increment, so failures 1 to 3 each trigger a retry and the
+        // The check comes before the increment, so failures 1 to 3 each schedule a retry and the
         // fourth logs that retries are exhausted.
         if (pm.topicRetryCount >= 3) {
             DebugLog.logMessage("push topic subscribe retry exhausted, errorCode: $errorCode", "OnPrireLia")
@@ -347,7 +348,17 @@
             "push topic subscribe failed, errorCode: $errorCode, retry ${pm.topicRetryCount}/3",
             "OnPrireLia"
         )
+        val attempt = pm.topicRetryCount
+        // Doubles per attempt: 5, 10 and 20 seconds before retries 1, 2 and 3.
+        val retryDelayMs = 5_000L shl (attempt - 1)
         // Resubscribes in PushManager's scope; the resulting tag result returns to this method.
-        pm.launch { tags.subscribeTopics() }
+        pm.launch {
+            delay(retryDelayMs)
+            // A changed counter means this retry was superseded while it waited.
+            if (pm.topicRetryCount != attempt) return@launch
+            // The user may have logged out during the wait.
+            if (ConfigManager.get(pm.context).getAccessToken().isEmpty()) return@launch
+            tags.subscribeTopics()
+        }
     }
 }
